On the sell-a-car form the price is labelled as a required field, yet tapping submit with the price left empty gets no reaction from the form itself: nothing marks the price row and the cursor stays where it was. Someone who has just filled in the buyer's name and mobile has to work out which row is at fault. When submit is tapped with a blank price, the price label should turn red and the cursor should land in the price input. The label should return to its normal colour once a price is typed. Submit must still reach the screen's controller exactly as it does today.

The price label gets its text through StringUtils.toNecessary, and the comment above that call says this is what shows the price as a required field. That is the only place where the form treats the price as required. When submit is tapped, onSubmitClick checks that mController is not null and calls submit(), whatever the inputs hold. So the form announces a requirement up front and then says nothing at the moment the requirement is missed.

SellCarActivity reads the price, buyer name and mobile through the getters when submit() arrives, and it probably rejects an empty price with some message of its own. Even so, a message at activity level cannot easily point at a row: the label and the input are private to this view, and the getter only hands out a string. The view is the one place that holds both widgets, so the marking belongs here.

The first decision is whether a blank price should stop the submit. I decide against it. Returning early would swallow a call the controller receives today, and any message it shows for that case would vanish. Greying out the submit button until a price exists has the same drawback, and it also leaves the user facing a dead button with no explanation. So the form points out the gap first and then forwards as before. Doing it in that order also means that if the controller moves focus or opens something, its choice comes last and wins.

The second decision is how to mark the row. EditText.setError is the obvious platform tool, but its popup needs a message, and I have no suitable string that I know exists; hard-coding one would be out of step with a label that comes from R.string.sell_price. Colouring the label needs no text at all. If toNecessary puts its own coloured span on part of the label, that part keeps its colour and the rest turns red, which still reads as a highlight.

To undo the highlight I need the colour the label started with. The layout or the theme decides that, so assuming black or some grey would be a guess. I read getTextColors() in initView, before anything can have turned the label red, and keep the whole ColorStateList rather than a single int, so any state-dependent colours come back intact. The field is only written there, and the submit tap that triggers the highlight belongs to a form that is already set up.

Clearing happens in a TextWatcher on mPriceEt. It goes on after EditTextUtil.setLimitTwoDecimalPoint, which probably works through a watcher or filter of its own; several watchers can live on one EditText, so the two do not displace each other. In afterTextChanged I ask the input for its current text instead of trusting the argument, so if the limiter rewrites the text along the way, the answer still matches what the field holds.

Take an empty price, with the cursor in the mobile input. Under the present lines a tap on submit calls mController.submit() and the form looks exactly as it did. Under the new lines isPriceBlank() is true, the label turns Color.RED, mPriceEt takes focus, and then mController.submit() runs. Typing "8" makes the text non-blank, so the label gets its original colours back. With "8.50" already in the field, the check is false and submit behaves as it does now, with no colour or focus change.

Blank means empty after trimming, so a field holding only spaces counts as missing too, and typing a space does not clear the mark. I stop there on purpose. A lone "." or a "0" is not a sensible price, but judging numbers is the caller's business, and a second opinion in the view could end up disagreeing with it. Deleting the price again after the mark has cleared does not bring the red back until the next submit, which avoids scolding someone halfway through retyping.

onSubmitClick keeps its name and its View parameter, because it is probably bound to the button by name. The null check on the controller stays around the forwarding call only; the highlight does not depend on a controller, so it works without one. I do not force the soft keyboard open. If it is already up for another input it should simply follow the focus, and if it is down, popping it up could cover whatever the controller displays.

A test should pin four things: a blank submit reddens the label, focuses the price input and still calls submit() once; a submit with "8.50" calls submit() once and leaves colour and focus alone; typing a digit after a blank submit restores the original colours; and typing only a space does not. Running the first case with a null controller is worthwhile too, since it should mark the row without crashing.

@@ -3,11 +3,15 @@
  * JSMarketCarDetailBean, followed by a row for choosing the sell website and inputs for price,
  * buyer name and mobile. Back, the website row and submit each forward to SellCarInterface. The
  * controller then reads the inputs through the getters and shows the chosen site name through
- * setSyncSites.
+ * setSyncSites. Submitting with a blank price also marks the price row, until a price is typed.
  */
 package com.melrilio.autotradercloud.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
      */
     private final SellCarInterface mController;
 
+    /**
+     * Colours of the price label before any highlight. Read in initView and put back once a price
+     * is typed.
+     */
+    private ColorStateList mPriceLabelColors;
+
     public SellCarView(Context context, SellCarInterface controller) {
         super(context, R.layout.activity_sell_car);
         mController = controller;
@@ -81,9 +91,34 @@
 
         //设置价格输入框只能输入2位小数
         EditTextUtil.setLimitTwoDecimalPoint(mPriceEt);
+
+        mPriceLabelColors = mSellPriceTv.getTextColors();
+        mPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPriceBlank()) {
+                    mSellPriceTv.setTextColor(mPriceLabelColors);
+                }
+            }
+        });
     }
 
+    /**
+     * A blank price is pointed out on the form first. The submit is forwarded all the same, so the
+     * controller still decides what happens.
+     */
     private void onSubmitClick(View v) {
+        if (isPriceBlank()) {
+            pointOutMissingPrice();
+        }
         if (mController != null) {
             mController.submit();
         }
@@ -99,6 +134,23 @@
      */
     public String getPriceInput() {
         return mPriceEt.getText().toString();
+    }
+
+    /**
+     * True when the price is empty or only spaces; whether the text is a valid number is not
+     * judged here.
+     */
+    private boolean isPriceBlank() {
+        return getPriceInput().trim().isEmpty();
+    }
+
+    /**
+     * Turns the price label red and moves the cursor to the price input. The text watcher set in
+     * initView restores the label.
+     */
+    private void pointOutMissingPrice() {
+        mSellPriceTv.setTextColor(Color.RED);
+        mPriceEt.requestFocus();
     }
 
     public String getBuyerName() {
